A template page reply that is only partly usable is handled badly. A malformed recommend or banner section throws away a good template list, a null entry in a list can break the page or reach the UI, and a null recommend title is displayed as the word "null". Observers can be told success and then failure for the same reply, and a connection lost while the body is being read reports nothing at all. Show whatever is usable, treat the recommend and banner sections as optional, and finish each request with one truthful result. Success should arrive after the lists.

The work in this class is to turn one JSON reply into three lists and one result, and the present code assumes that the reply is either entirely good or entirely bad. Real replies can fall in between: the template list can be fine while a banner field has the wrong shape, or a list can contain a null. I want each of these cases to have a deliberate outcome, and I want the result to say what really happened.

The first gap is in onResponse. body?.string() reads from the connection, so it can throw an IOException, and it is called before the try block begins. When it throws, the exception leaves the callback. OkHttp has already handed over the response at that point, so it logs the exception and does not call onFailure. No final result is posted, and whoever watches result is probably left in the loading state that was set when the request started.

I put a catch for IOException around the read itself, post the failure with the network error text, and return. Moving the read into the existing try block would be shorter, but its catch reports json解析出错, which is wrong for a dropped connection. Nothing has been parsed at that point, so the network text is the honest one. The check for an empty body stays as it is, and a missing body still ends with 响应为空.

The second gap is the order inside the try block. NetworkResult.success() is posted before parseTemplates runs, so any parse error is announced as a success and then as a failure. With postValue the main thread may see both values or only the last one, depending on timing, which makes the behaviour hard to reason about. I post success after parseTemplates returns, so an exception skips it and only the failure is posted.

This reordering is visible to observers: the list updates are now queued ahead of success, where previously success was queued first. I think that is the better order, because an observer that reacts to success by looking at the lists finds the new values there. Code that relies on success arriving before the lists would notice the difference, so the observing screens still have to be checked for that assumption.

Inside parseTemplates, optJSONObject("data") returns null when data is missing or is not an object, and the next line dereferences it. The resulting NullPointerException is caught further up, so the user does get a failure, but the method declares JSONException and throws something else. getJSONObject("data") throws the declared exception for a missing, null or wrongly typed value. The request still ends with json解析出错, and only a direct caller of parseTemplates sees a different exception type.

The most costly weakness concerns the extra sections. recommend_list, banner_list and top_banner_list each go through Gson with no protection, and the lists are only posted after all of them have been parsed. One section of the wrong shape therefore discards everything. Take a reply where tpl_goods_list holds two valid items and banner_list is {} instead of an array. Today Gson throws a JsonSyntaxException at banner_list, nothing is posted to templates, and the page fails although both templates are good.

With the new parseOptionalList, the same reply gives a null bannerList, the two templates are posted, and success follows. I choose null for a damaged banner section because an absent one already produces null, so observers meet no new kind of value. Posting an empty list instead would also be reasonable, but it would change what an absent section delivers today, and nothing here requires that. A damaged recommend section likewise becomes null and is skipped by the existing check on recommendList.

I keep tpl_goods_list strict. It is the content of the page, and if it cannot be parsed then an empty page reported as a success would be misleading. It goes through parseList, which lets the Gson exception out, so the request ends as failed. An absent, empty or null tpl_goods_list still falls back to an empty ArrayList, as it does now. That difference between required and optional is why there are two helpers and not one tolerant helper used everywhere.

In parseOptionalList I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed input, while a programming mistake elsewhere still surfaces through the outer catch. The stack trace is printed in the same way as in onResponse, so a damaged section leaves a trace for a developer even though the user sees a working page.

Null entries are the next case. Gson builds a list with a null element from [null], although the Kotlin type says the elements are never null. In the template list, the loop that unpacks schemes probably reads such an element straight away and fails the whole reply. In the other lists the null passes silently to the observers. parseList reads the entries as nullable and copies only the real ones, which makes the declared type true for all four lists.

Dropping the nulls before the recommend check also affects the layout. If recommend_list is [null], the list has one element today, so it is not empty: the header is added, and because the count is odd a candidate placeholder follows the null entry. Under the new code the filtered list is empty and neither header nor placeholder appears. If the section has five real items and one null, the placeholder decision is now based on five, so the padding makes six real entries.

The recommend titles have a quirk of their own. On Android, optString returns the text "null" when the value is JSON null, so "recommend_title": null puts the word null in the header. optText checks isNull first and returns an empty string, which is what optString already gives for a missing key. Ordinary titles come through unchanged. The list fields do not need this check, because Gson reads the text null as a null list, and that case is already covered.

Tests should call parseTemplates with small JSON strings and look at the posted values. I would pin down a good template list next to {} in each optional section, null entries in every list, [null] as the recommend section, null titles, and a reply without data throwing JSONException. For onResponse, a body that throws while being read should post exactly one failure, and a reply with a damaged tpl_goods_list should never post success. A fully valid reply should still deliver the same lists in the same order. These tests probably need an Android runtime or a substitute, since the code uses org.json and LiveData.

@@ -13,6 +13,7 @@
 import android.support.annotation.WorkerThread
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvozo.diy.api.NetworkApi
 import com.renvozo.diy.app.template.model.TemplateBanner
@@ -73,8 +74,15 @@
             }
 
             override fun onResponse(call: Call, response: Response?) {
-                val body = response?.body()
-                val responseStr = body?.string()
+                val responseStr = try {
+                    response?.body()?.string()
+                } catch (ex: IOException) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure any more at this point, so the failure is posted here.
+                    ex.printStackTrace()
+                    result.postValue(NetworkResult.failed("网络错误"))
+                    return
+                }
                 // The body is read once; a missing or empty body ends as failed without parsing.
                 if (TextUtils.isEmpty(responseStr)) {
                     // 数据为空
@@ -82,10 +90,10 @@
                     return
                 }
                 try {
-                    // Success is posted before parsing, so a parse exception makes observers see
-                    // success followed by the JSON error failure.
+                    parseTemplates(responseStr!!)
+                    // Success is posted only after the lists, so a parse exception makes observers
+                    // see the JSON error failure alone.
                     result.postValue(NetworkResult.success())
-                    parseTemplates(responseStr!!)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     result.postValue(NetworkResult.failed("json解析出错"))
@@ -97,15 +105,19 @@
 
     /**
      * 解析模板数据并分发到各个LiveData
+     *
+     * The template list is required to be well formed: if it is damaged, the exception from Gson
+     * reaches the caller and nothing is posted. The recommend and banner sections are optional, so
+     * a damaged one is treated as if it were absent.
+     * @throws JSONException when the text is not a JSON object or has no data object
      */
     @WorkerThread
     @Throws(JSONException::class)
     fun parseTemplates(jsonString: String) {
         val jsonRoot = JSONObject(jsonString)
-        val data = jsonRoot.optJSONObject("data")
-        val tplGoodsStr = data.optString("tpl_goods_list")
+        val data = jsonRoot.getJSONObject("data")
         // 首先得到列表内容
-        var list: ArrayList<TemplateBean> = Gson().fromJson<ArrayList<TemplateBean>>(tplGoodsStr, TemplateListType().type) ?: ArrayList()
+        var list: ArrayList<TemplateBean> = parseList(data, "tpl_goods_list", TemplateListType()) ?: ArrayList<TemplateBean>()
         // 处理跳转
         list.forEach {
             // Only schemes whose host is direct are unpacked, e.g. a scheme with host direct and
@@ -120,13 +132,13 @@
         }
 
         // 得到推荐内容
-        val recommendListStr = data.optString("recommend_list")
-        val recommendList = Gson().fromJson<ArrayList<TemplateBean>>(recommendListStr, RecommendListType().type)
+        // Null entries are already dropped here, so the checks below count only real items.
+        val recommendList = parseOptionalList(data, "recommend_list", RecommendListType())
         if (recommendList != null && !recommendList.isEmpty()) {
             // 添加推荐头部
             val headerItem = TemplateBean().apply {
-                title = data.optString("recommend_title")
-                enTitle = data.optString("recommend_en_title")
+                title = optText(data, "recommend_title")
+                enTitle = optText(data, "recommend_en_title")
             }
             // An odd recommend count gets a candidate placeholder appended, so 5 items become 6;
             // the header goes before them in the final list.
@@ -141,17 +153,51 @@
         }
 
         // 得到下方banner
-        val bannerListStr = data.optString("banner_list")
-        // Unlike the template list, these lists have no empty fallback, so a null from Gson is
-        // posted as is.
-        val bannerList = Gson().fromJson<List<TemplateBanner>>(bannerListStr, BannerListType().type)
+        // Unlike the template list, these lists have no empty fallback, so an absent or damaged
+        // section is posted as null.
+        val bannerList = parseOptionalList(data, "banner_list", BannerListType())
         // 得到头部banner
-        val topBannerListStr = data.optString("top_banner_list")
-        val topBannerList = Gson().fromJson<List<TemplateBanner>>(topBannerListStr, TopBannerListType().type)
+        val topBannerList = parseOptionalList(data, "top_banner_list", TopBannerListType())
         // 设置
         templates.postValue(list)
         topBanners.postValue(topBannerList)
         banners.postValue(bannerList)
+    }
+
+    /**
+     * 解析列表字段
+     *
+     * A missing, empty or JSON null field gives null. Gson keeps JSON null entries in the list
+     * although the element type does not allow them, so they are dropped here.
+     */
+    private fun <T : Any> parseList(data: JSONObject, key: String, listType: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        val items = Gson().fromJson<ArrayList<T?>>(data.optString(key), listType.type) ?: return null
+        return items.filterNotNullTo(ArrayList<T>())
+    }
+
+    /**
+     * 解析可选的列表字段
+     *
+     * Works like parseList, but a field that is not a well formed list also gives null, so one
+     * damaged section does not cost the user the rest of the page.
+     */
+    private fun <T : Any> parseOptionalList(data: JSONObject, key: String, listType: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        try {
+            return parseList(data, key, listType)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 得到文本字段
+     *
+     * optString turns a JSON null into the text "null", so a null value is read as empty text,
+     * the same as a missing one.
+     */
+    private fun optText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 
     /**
